ChainedFlowCollector accepts any combination of kind, holder, target and block, and a wrong pairing stays hidden until a value arrives. For some kinds it takes a particular value or list size, and by then a job may have been cancelled or a state written. We want a collector built with a missing argument, or one of the wrong class for its kind, to fail in the constructor, even if that argument would never have been used. Correctly built collectors must behave exactly as now for every kind, and both constructors must keep their parameters.

The class takes holder, target and block as `Any?` and decides what they really are inside `emit`, where each branch of the `when` on kind casts them as it goes. The class of each argument is fixed when the collector is built, because all three are private `val`s. A mismatch is therefore already certain at construction, and the code simply does not look until a value comes through. The exception then shows up far from the line that made the mistake.

It is worse than a late failure, because several casts sit behind conditions or side effects. Kind 1 casts block only when the incoming Boolean is true. Kind 2 casts block only while the flag is unset. Kind 3 looks at target and block only when the list holds more than one entry. A badly built collector can therefore handle some values without complaint and fail on a later one.

Kind 0 has the most awkward case. It cancels and joins the previous job before it casts target to `CoroutineScope`, so a wrong target costs the running job before the error appears. The cast of block happens inside the lambda given to `launch`, so a wrong block fails in the launched coroutine and not in `emit` itself. The caller of `emit` may see nothing, while the scope has to deal with the exception.

Kind 3 can leave a half-finished write. Take a list of two entries, a valid Boolean state as target and a String as block. Today `emit` sets the target state to true, then the cast to `IndexState` throws a `ClassCastException`, so the flag is set and no index is recorded. With the casts done up front, the constructor throws that exception and the flag keeps its old value.

The plan is to choose the behaviour once, when the collector is constructed. A private property of type `suspend (Any?) -> Unit` is initialised by the same `when` on kind. Each branch first casts its three arguments into typed locals and then yields a lambda that captures them. `emit` only calls that property. The bodies keep their order of operations, and the constructor parameters no longer need to be fields, since nothing reads them after initialisation.

I considered keeping the branches in `emit` and adding an `init` block that checks the classes with `is`. That would state every expected class twice, once in the check and once in the cast, and the two could drift apart. Separate collector classes for each kind would also work, but they would repeat each type in a constructor signature and move every body for no further gain. Capturing typed locals keeps each kind readable in one place, next to the casts it depends on.

Kind 1 shows the change in timing most clearly. Suppose block is the String "x", while holder and target are correct. Today emitting false writes false into the holder state and succeeds, and emitting true then throws. Under the new code the collector cannot be built at all, so neither value is ever handled. This is stricter for a caller that only ever sends false, and it is intended: such a collector already breaks the contract of its kind. With a proper block, false still writes false without calling the predicate, and true still calls whatever function the state holds at that moment. For that reason I capture the `MutableState` and not its current value.

Kind 2 needs a small adjustment, because its early exit is a plain `return` from `emit`, which is not allowed inside a lambda stored in a property. I label the lambda and return to that label, so the flow of control stays the same. With the predicate x < 3 and the values 1, 2, 5, 1, the collector emits 5 and 1 downstream both before and after. The flag is still the shared `Ref.BooleanRef`, so it keeps its state between values and remains visible to whoever passed it in.

The last branch is an `else`, so any kind other than 0 to 3 runs in the given context. I leave that alone, because rejecting other numbers would be a separate decision. Its target is passed on as a nullable value today, and I cast it to `Any` so that a missing one is caught at construction too. The value is meant to be the context's thread context elements, and `threadContextElements` probably never returns null, so the secondary constructor should be unaffected.

The check has limits, and the header comment should say so. Type arguments are erased on the JVM, so a `MutableState` holding the wrong kind of content still passes the cast and fails later. A suspend function returning Boolean likewise cannot be told apart from one returning Unit. The emitted value can only be checked when it arrives, so the casts to `Boolean` and `IndexedItem` stay inside the lambdas. The exception types are those the casts already raise: `ClassCastException` for a wrong class and `NullPointerException` for null.

The comment at the top currently says that a wrong pairing fails only when `emit` runs, which becomes false, so it has to describe the new timing. The explanatory comments inside the branches still hold, because the cancel-and-join order, the pass-through after the flag and the size check do not change.

Tests should build each kind with one wrong argument at a time and expect the constructor to throw before any value is sent. For kind 0 they should also check that a job already in the reference is still active after the failed construction. On the good path, one should pin the kind 2 sequence above, and another should check that a second value in kind 0 cancels and joins the first job before launching. For kind 3, a list of one entry should change nothing, and a list of two should set both the flag and the index.

@@ -1,7 +1,8 @@
 /*
  * Puts five collection behaviours into one FlowCollector by casting the untyped holder, target and
- * block fields to whatever the chosen kind needs. A kind paired with the wrong arguments therefore
- * fails only when emit runs, with a ClassCastException. The secondary constructor builds kind 4
+ * block arguments to whatever the chosen kind needs. The casts run in the constructor, so a kind
+ * paired with null or with an argument of the wrong class fails there, before any value is emitted.
+ * Type arguments are erased and stay unchecked. The secondary constructor builds kind 4
  * from a context, that context's thread context elements, and a lambda that forwards to the
  * wrapped collector.
  */
@@ -29,19 +30,22 @@
  */
 @Suppress("UNCHECKED_CAST")
 class ChainedFlowCollector(
-    private val holder: Any?,
-    private val kind: Int,
-    private val target: Any?,
-    private val block: Any?,
+    holder: Any?,
+    kind: Int,
+    target: Any?,
+    block: Any?,
 ) : FlowCollector<Any?> {
 
     constructor(flowCollector: FlowCollector<Any?>, context: CoroutineContext) :
         this(context, 4, threadContextElements(context), emitInto(flowCollector))
 
-    override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
-                val jobRef = holder as Ref.ObjectRef<Job?>
+    // Each branch casts its arguments once, here; only the emitted value is cast inside the lambdas.
+    private val behaviour: suspend (Any?) -> Unit = when (kind) {
+        0 -> {
+            val jobRef = holder as Ref.ObjectRef<Job?>
+            val scope = target as CoroutineScope
+            val action = block as suspend (Any?) -> Unit
+            { value ->
                 val previous = jobRef.element
                 if (previous != null) {
                     // The old job is cancelled and joined before the new launch, so at most one
@@ -50,54 +54,67 @@
                     previous.cancel(PreviousJobCancelledException())
                     previous.join()
                 }
-                val scope = target as CoroutineScope
                 // The reference keeps the newest job so that the next value can cancel it.
-                jobRef.element = scope.launch { (block as suspend (Any?) -> Unit).invoke(value) }
+                jobRef.element = scope.launch { action(value) }
             }
-            1 -> {
+        }
+        1 -> {
+            val result = holder as SnapshotMutableState<Boolean>
+            val inputs = target as PredicateInputs
+            val predicate = block as MutableState<(Any?, Any?) -> Boolean>
+            { value ->
                 val enabled = value as Boolean
-                val inputs = target as PredicateInputs
-                (holder as SnapshotMutableState<Boolean>).value =
+                result.value =
                     if (enabled) {
-                        (block as MutableState<(Any?, Any?) -> Boolean>).value
+                        predicate.value
                             .invoke(inputs.source.read(), inputs.state.value)
                     } else {
                         // A false input always writes false and never calls the predicate.
                         false
                     }
             }
-            2 -> {
-                val matched = holder as Ref.BooleanRef
-                val downstream = target as FlowCollector<Any?>
+        }
+        2 -> {
+            val matched = holder as Ref.BooleanRef
+            val downstream = target as FlowCollector<Any?>
+            val predicate = block as suspend (Any?) -> Boolean
+            dropping@{ value ->
                 // Once the flag is set, every later value passes through without calling the
                 // predicate.
                 if (matched.element) {
                     downstream.emit(value)
-                    return
+                    return@dropping
                 }
                 // The first value that fails the predicate sets the flag and is emitted; with the
                 // predicate x < 3, the values 1, 2, 5, 1 emit 5 and 1.
-                if (!(block as suspend (Any?) -> Boolean).invoke(value)) {
+                if (!predicate(value)) {
                     matched.element = true
                     downstream.emit(value)
                 }
             }
-            3 -> {
+        }
+        3 -> {
+            val items = holder as MutableState<List<*>>
+            val flag = target as MutableState<Boolean>
+            val index = block as IndexState
+            { value ->
                 val item = value as IndexedItem
                 // An empty list or a list with one entry changes nothing.
-                if ((holder as MutableState<List<*>>).value.size > 1) {
-                    (target as MutableState<Boolean>).value = true
-                    (block as IndexState).set(item.index)
+                if (items.value.size > 1) {
+                    flag.value = true
+                    index.set(item.index)
                 }
             }
-            else -> withContextUndispatched(
-                holder as CoroutineContext,
-                value,
-                target,
-                block as suspend (Any?) -> Unit
-            )
+        }
+        else -> {
+            val context = holder as CoroutineContext
+            val elements = target as Any
+            val action = block as suspend (Any?) -> Unit
+            { value -> withContextUndispatched(context, value, elements, action) }
         }
     }
+
+    override suspend fun emit(value: Any?) = behaviour(value)
 
     private companion object {
         /**
